The scripted host run only prints. It never fails unless something throws, so a wrong consent value, a misplaced banner, an interstitial that is not consumed after showing, or a missing saved notification all pass unnoticed.

It also relies on a fixed 300 ms pause after each load. A slow callback can therefore print under the next step, or the "loaded" line can read false just because the check came too early.

The run should wait for each load to actually finish, with a bound. It should check the results its own comments already promise and fail with a clear message when one differs.

Today the run sets UnityPlayer.currentActivity and walks through mediation start, consent, versions, test mode, Amazon APS, the banner, the interstitial, the rewarded ad and two saved notifications. It ends with the banner lifecycle. Every step only writes to standard output. There is not a single assertion, so a regression in the plug-in shows up only if someone reads the output and remembers what each line should say.

Many of those expected values are already written down in the comments. The banner height reads -1 before a load. A custom position anchors top left with margins 40 and 120. Going to the bottom resets the top margin to 0. Show returns true only while an ad is held, and the ad is consumed afterwards. Notifications count as enabled once a channel exists. Destroying the activity detaches the ad view. The comments describe exactly what the test should check but never does.

The second weakness is timing. After footer.Load(), interstitial.Load() and rewarded.Load() the run calls settle(), which is a plain 300 ms sleep. Its own comment admits that a slow callback can print after the next step's output. The effect is worse than untidy output. If the banner's onAdLoaded takes 400 ms, the present lines print "loaded: false" and a size with height -1, then the callback line appears later in step 6, after the "loaded" line. The reader would take that as a failed load. The mediation start has the same problem in another form: the result of started.await is ignored, so a start that never completes simply continues without the adapter report.

For the timing I prefer to wait on the events themselves. I do not want a longer sleep, because any fixed number is wrong on some machine and slows every run. I also do not want a CountDownLatch per ad, the way the mediation start does it. A latch is single-use, and the listener would need separate latches for each event it might be asked about. Instead GameAdListener records the name of every callback it receives, in arrival order, under its own monitor and calls notifyAll. A new awaitEvent method waits until one of the wanted names appears after the last matched position, then returns that name, or null once the timeout runs out. The callbacks keep calling print with the same strings, and print derives the event name from the text before any colon. That way "onAdFailedToLoad: some error" is recorded as onAdFailedToLoad, and "onPaidEvent: precision …" is recorded as onPaidEvent, while the printed lines stay exactly as they are.

A load ends in either onAdLoaded or onAdFailedToLoad, and both count as finished. The test is about the host run behaving, not about the ad network filling. A small helper, awaitLoad, waits for either name and fails with the ad kind in the message when neither arrives within CALLBACK_TIMEOUT_MS. I set that constant to 5 000 ms, the same bound the mediation start already used. The start now asserts the result of started.await with that constant. A start that never reports itself initialized stops the run with a message instead of silently dropping the adapter report.

Not every settle() can go. Hide and Show on the banner, and Show on the interstitial and rewarded ad, have no single callback I can name as the one that ends the step. Showing may raise opened, closed, paid or reward events, and the order is not fixed. For those places the short pause stays, and I rewrite the comment on settle to say it is now only for steps with no particular callback to wait for. The file header sentence about settle sleeping between steps becomes false, so I reword it as well.

The assertions follow the documented behaviour one to one. After updateConsent(activity, true, true), IsConsentGiven must be true. Before the banner loads, GetHeightInPixels must be -1. I read it as an int, which its name in pixels suggests, so the long overload of assertEquals applies. For the interstitial, IsLoaded is read once into a local, Show's result is read once into a local, and both are printed as before. Then the run checks that Show succeeded exactly when an ad was held, and that IsLoaded is false after the pause. Reading into locals matters. Calling Show a second time for the assertion would try to show again and change the state being checked. The rewarded ad gets the same event-based load wait. I do not add show assertions for it, because no comment states how it behaves after showing.

For positions, printPosition takes the expected gravity and returns the layout params after printing them. That way a failure still leaves the printed line in the output, and the caller can check margins where they are known. Top expects TOP|CENTER_HORIZONTAL, bottom expects BOTTOM|CENTER_HORIZONTAL, and the custom (40, 120) position expects TOP|LEFT. These are the 0x31, 0x51 and 0x33 values listed in the method's comment. I use the Gravity constants rather than hex literals so the expectations read as intent. That needs an import of android.view.Gravity. For the custom position, leftMargin must be 40 and topMargin 120.

The comment on the custom position says that bottom puts the top margin back to 0, but the run never exercises that. The bottom step comes before the custom one, when the margin is 0 anyway. So I add a new case: after the custom position, SetPositionBottom again, and require gravity 0x51 with top margin 0. Under the present lines a footer that kept topMargin 120 at the bottom would go unnoticed. Under the new lines that step fails with "top margin after returning to the bottom". Leaving the banner at the bottom afterwards does not affect the later steps. The lifecycle part only looks at paused flags and attachment.

For notifications, AreNotificationEnabled must be true because the "daily" channel exists. GetSavedNotificationIntents must return two entries, one for each saveNotification call. I read the array into a local once, assert its length, and then iterate the same array. I leave the per-entry fire time unchecked. The comment only says what comes back for a notification with no extras at all, and the second one has an id, so asserting -1 there would rest on a guess.

In the lifecycle step, the flag passed to footer.Initialize is what ties IronSource to the activity's pause and resume. So after controller.pause() both adView.paused and IronSource.paused must be true, and after resume both must be false. After destroy, adView.getParent() must be null, which the comment there already states as the expected outcome.

Edge cases in the waiting code. awaitEvent computes the remaining time against a deadline and returns null once it reaches zero, so it never calls wait(0), which would block forever. It scans from the consumed index, so an event matched by one wait is not matched again by a later wait on the same listener. Events that arrive before the wait begins are still found, because they are already in the list. That covers a callback that fires synchronously inside Load. The scan and the append share the listener's monitor, and wait releases it, so callbacks from other threads can record while the test thread waits.

The class Javadoc and the file header both say the run prints what comes back. I extend them to say that it also fails when a result differs from what the plug-in documents. The static JUnit assertions and java.util.ArrayList and List join the imports. To sum up the behaviour a reader will notice: on a healthy plug-in the printed lines are the same and in the same order, apart from the new "bottom again" line, and load results can no longer arrive after their step's output. On a regressed plug-in the run now fails at the first wrong value and names it.

@@ -4,10 +4,17 @@
  * Amazon APS, and loads, shows and positions a banner, an interstitial and a rewarded ad, printing
  * each result and callback. It then saves two notifications through the notification manager and
  * lists them back through FmLocalNotificationsHelper. The banner lifecycle, printed as step 8,
- * runs last because destroying the activity detaches the ad view. Callbacks arrive on other
- * threads, so settle sleeps between steps.
+ * runs last because destroying the activity detaches the ad view. Each step checks what the plug-in
+ * documents, so a wrong result fails the run; callbacks arrive on other threads, so the run waits
+ * for the load callbacks themselves and only pauses briefly where no particular callback is due.
  */
 package com.talvavio.sudoku;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -15,6 +22,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +38,8 @@
 import com.zenbevio.androidnotifications.FmLocalNotificationsHelper;
 import com.zenbevio.androidnotifications.UnityNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +51,14 @@
 
 /**
  * Does the engine's part: sets UnityPlayer.currentActivity, calls each job of the plug-in as the
- * game's scripts do and prints what comes back. Run it with: mvn test -Dtest=UnityHostExample
+ * game's scripts do, prints what comes back and fails when a result differs from what the plug-in
+ * documents. Run it with: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** How long a step waits for the plug-in to report back before the run fails. */
+    private static final long CALLBACK_TIMEOUT_MS = 5_000;
+
     /** The game's ad listener: prints each event as it arrives. */
     static class GameAdListener implements IMLRewardAdCallback {
         /**
@@ -53,9 +67,43 @@
          */
         private final String name;
 
+        /** Name of every callback received so far, in order of arrival. */
+        private final List<String> events = new ArrayList<>();
+        /** Index of the first event that no wait has matched yet. */
+        private int consumed;
+
         GameAdListener(String name) { this.name = name; }
 
-        private void print(String event) { System.out.println("  [" + name + "] " + event); }
+        private synchronized void print(String event) {
+            System.out.println("  [" + name + "] " + event);
+            // The callback name is the text before any ": detail" the event carries.
+            int colon = event.indexOf(':');
+            events.add(colon < 0 ? event : event.substring(0, colon));
+            notifyAll();
+        }
+
+        /**
+         * Waits until one of the wanted callbacks arrives after the last one matched and returns
+         * its name, or null if none arrives within the timeout.
+         */
+        synchronized String awaitEvent(long timeoutMillis, String... wanted) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                for (int i = consumed; i < events.size(); i++) {
+                    for (String event : wanted) {
+                        if (event.equals(events.get(i))) {
+                            consumed = i + 1;
+                            return event;
+                        }
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                wait(left);
+            }
+        }
 
         @Override public void onAdLoaded() { print("onAdLoaded"); }
         @Override public void onAdFailedToLoad(String error) { print("onAdFailedToLoad: " + error); }
@@ -89,14 +137,15 @@
             System.out.println("  OnMediationInitialized, adapters:" + System.lineSeparator() + MLAdmobMediation.AdaptersStatus());
             started.countDown();
         });
-        // The result of await is ignored, so if initialization takes longer than 5 s the run
-        // carries on without the report.
-        started.await(5, TimeUnit.SECONDS);
+        // Mediation must report itself started within the timeout; otherwise the run stops here
+        // rather than carrying on without the adapter report.
+        assertTrue("mediation did not report itself initialized", started.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
         System.out.println("2. Consent given: " + MLAdmobMediation.IsConsentGiven());
         // Gives consent after start, so the second IsConsentGiven line prints the updated value.
         MLAdmobMediation.updateConsent(activity, true, true);
         System.out.println("   after updateConsent(true): " + MLAdmobMediation.IsConsentGiven());
+        assertTrue("consent is not given after updateConsent(true)", MLAdmobMediation.IsConsentGiven());
 
         System.out.println("3. AdMob SDK " + MLAdmobMediation.AdmobSDKVersion() + ", mediation " + MLAdmobMediation.ImplementationVersion());
 
@@ -116,12 +165,15 @@
         MLAdmobFooter footer = new MLAdmobFooter();
         // The final true is the flag that the footer tests pair with IronSource following the
         // activity's pause and resume, which step 8 prints.
-        footer.Initialize(activity, "banner-unit", new GameAdListener("banner"), true);
+        GameAdListener bannerListener = new GameAdListener("banner");
+        footer.Initialize(activity, "banner-unit", bannerListener, true);
         // The height reads -1 before a load.
         System.out.println("  size before load: " + footer.GetWidthInPixels() + " x " + footer.GetHeightInPixels());
+        assertEquals("banner height before load", -1, footer.GetHeightInPixels());
         footer.Load();
-        // Waits 300 ms so that the load callbacks print before the size and adapter line.
-        settle();
+        // Waits for the load to end, either way, so that its callbacks print before the size and
+        // adapter line.
+        awaitLoad(bannerListener, "banner");
         System.out.println("  loaded: " + footer.IsLoaded() + ", size: " + footer.GetWidthInPixels() + " x " + footer.GetHeightInPixels()
                 + " px, adapter: " + footer.GetMediationAdapterClassName());
         footer.Hide();
@@ -135,32 +187,46 @@
         // for steps 7 and 8 because the footer is not asked for it again.
         AdView adView = (AdView) content.getChildAt(content.getChildCount() - 1);
         footer.SetPositionTop();
-        printPosition("top", adView);
+        printPosition("top", adView, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         footer.SetPositionBottom();
-        printPosition("bottom", adView);
+        printPosition("bottom", adView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // A custom position anchors top left with margins left 40 and top 120, while bottom puts
         // the top margin back to 0, as the footer tests check.
         footer.SetPosition(40, 120);
-        printPosition("(40, 120)", adView);
+        FrameLayout.LayoutParams custom = printPosition("(40, 120)", adView, Gravity.TOP | Gravity.LEFT);
+        assertEquals("custom left margin", 40, custom.leftMargin);
+        assertEquals("custom top margin", 120, custom.topMargin);
+        // Moving back to the bottom after a custom position must clear the custom top margin.
+        footer.SetPositionBottom();
+        FrameLayout.LayoutParams bottomAgain = printPosition("bottom again", adView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertEquals("top margin after returning to the bottom", 0, bottomAgain.topMargin);
 
         // Numbering skips 8, which is printed at the end.
         System.out.println("9. Interstitial");
-        MLAdmobInterstitial interstitial = new MLAdmobInterstitial(activity, "interstitial-unit", new GameAdListener("interstitial"));
+        GameAdListener interstitialListener = new GameAdListener("interstitial");
+        MLAdmobInterstitial interstitial = new MLAdmobInterstitial(activity, "interstitial-unit", interstitialListener);
         interstitial.Load();
-        settle();
-        System.out.println("  loaded: " + interstitial.IsLoaded() + ", adapter: " + interstitial.GetMediationAdapterClassName());
+        awaitLoad(interstitialListener, "interstitial");
+        boolean interstitialLoaded = interstitial.IsLoaded();
+        System.out.println("  loaded: " + interstitialLoaded + ", adapter: " + interstitial.GetMediationAdapterClassName());
         // Show returns true only while an ad is held, and the ad is consumed, so the next line
         // prints false for IsLoaded.
-        System.out.println("  Show: " + interstitial.Show());
+        boolean interstitialShown = interstitial.Show();
+        System.out.println("  Show: " + interstitialShown);
+        assertEquals("Show must succeed exactly when an ad is held", interstitialLoaded, interstitialShown);
+        // Showing may raise several callbacks in no fixed order, so this step still only pauses.
         settle();
-        System.out.println("  loaded after show: " + interstitial.IsLoaded());
+        boolean interstitialLoadedAfterShow = interstitial.IsLoaded();
+        System.out.println("  loaded after show: " + interstitialLoadedAfterShow);
+        assertFalse("the shown interstitial was not consumed", interstitialLoadedAfterShow);
         // Destroyed right after its use so it raises no more callbacks.
         interstitial.Destroy();
 
         System.out.println("10. Rewarded");
-        MLAdmobRewarded rewarded = new MLAdmobRewarded(activity, "rewarded-unit", new GameAdListener("rewarded"));
+        GameAdListener rewardedListener = new GameAdListener("rewarded");
+        MLAdmobRewarded rewarded = new MLAdmobRewarded(activity, "rewarded-unit", rewardedListener);
         rewarded.Load();
-        settle();
+        awaitLoad(rewardedListener, "rewarded");
         System.out.println("  loaded: " + rewarded.IsLoaded() + ", adapter: " + rewarded.GetMediationAdapterClassName());
         System.out.println("  Show: " + rewarded.Show());
         settle();
@@ -183,10 +249,13 @@
         noFireTime.putInt("id", 2);
         engineNotifications.saveNotification(new Notification.Builder(activity, "daily").setContentTitle("Streak").setContentText("Keep your streak going").setExtras(noFireTime));
         System.out.println("11. Notifications enabled: " + FmLocalNotificationsHelper.AreNotificationEnabled());
+        assertTrue("notifications are disabled although a channel exists", FmLocalNotificationsHelper.AreNotificationEnabled());
         System.out.println("12. Saved notifications:");
         // GetSavedNotificationIntents returns Object[], so each element is cast to
-        // NotificationDataWrapper.
-        for (Object saved : FmLocalNotificationsHelper.GetSavedNotificationIntents()) {
+        // NotificationDataWrapper; both notifications saved above must come back.
+        Object[] savedNotifications = FmLocalNotificationsHelper.GetSavedNotificationIntents();
+        assertEquals("saved notification count", 2, savedNotifications.length);
+        for (Object saved : savedNotifications) {
             FmLocalNotificationsHelper.NotificationDataWrapper wrapper = (FmLocalNotificationsHelper.NotificationDataWrapper) saved;
             System.out.println("  id " + wrapper.Id + ", \"" + wrapper.Title + "\", \"" + wrapper.Body + "\", fire time " + wrapper.FireTime);
         }
@@ -196,27 +265,44 @@
         System.out.println("8. Banner lifecycle (last, as it destroys the activity)");
         controller.pause();
         System.out.println("  activity paused: ad view paused " + adView.paused + ", ironSource paused " + IronSource.paused);
+        assertTrue("ad view did not pause with the activity", adView.paused);
+        assertTrue("ironSource did not pause with the activity", IronSource.paused);
         controller.resume();
         System.out.println("  activity resumed: ad view paused " + adView.paused + ", ironSource paused " + IronSource.paused);
+        assertFalse("ad view did not resume with the activity", adView.paused);
+        assertFalse("ironSource did not resume with the activity", IronSource.paused);
         // Destroy detaches the ad view, so attachment prints false.
         controller.pause().stop().destroy();
         System.out.println("  destroyed: ad view still attached: " + (adView.getParent() != null));
+        assertNull("ad view still attached after destroy", adView.getParent());
+    }
+
+    /**
+     * Waits for a load to end, in success or failure, and fails the run if neither callback
+     * arrives within the timeout.
+     */
+    private static void awaitLoad(GameAdListener listener, String name) throws InterruptedException {
+        assertNotNull(name + " load raised neither onAdLoaded nor onAdFailedToLoad",
+                listener.awaitEvent(CALLBACK_TIMEOUT_MS, "onAdLoaded", "onAdFailedToLoad"));
     }
 
     /**
      * Gravity prints in hex: TOP|LEFT is 0x30|0x03 = 0x33, BOTTOM|CENTER_HORIZONTAL is 0x50|0x01 =
-     * 0x51, and TOP|CENTER_HORIZONTAL is 0x31.
+     * 0x51, and TOP|CENTER_HORIZONTAL is 0x31. After printing, the gravity must equal the expected
+     * one; the params are returned so the caller can check the margins it knows.
      */
-    private static void printPosition(String name, FrameLayout adView) {
+    private static FrameLayout.LayoutParams printPosition(String name, FrameLayout adView, int expectedGravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
         System.out.println("  " + name + ": gravity 0x" + Integer.toHexString(params.gravity) + ", margins left " + params.leftMargin
                 + " top " + params.topMargin + " right " + params.rightMargin + " bottom " + params.bottomMargin);
+        assertEquals(name + " gravity", expectedGravity, params.gravity);
+        return params;
     }
 
     /** Ad events arrive on threads of their own: give them a moment before the next step. */
     private static void settle() throws InterruptedException {
-        // A fixed 300 ms wait, not a check for particular events, so a slow callback can print
-        // after the next step's output.
+        // A fixed 300 ms wait, used only for steps with no particular callback to wait for; loads
+        // wait for their own callbacks instead.
         Thread.sleep(300);
     }
 }
